Adding a Container to a REST resource does more work per field than it needs to. The read-only field names sit in a list, so every attribute or reference name tested against them is compared entry by entry, and a name that is not read-only pays for the whole list. Each property and status entry also assembles its attribute name from scratch. Containers with many entries, or listings of many Containers, multiply both costs. Please make this path cheaper. The fields marked read-only, the attribute names, their values and their order must all stay as they are.

This handler is registered for the Container type in the REST adapter, so its work probably repeats for every Container that a request returns. That makes the cost per field and per entry worth looking at, even though each step is small. Two things stand out: how the read-only names are stored, and how the prefixed attribute names are built.

READ_ONLY_FIELDS is declared as a Collection and filled as an ArrayList with six names. Its comment says the names are matched exactly against both attribute and reference names, so the natural use is a membership test for each attribute and each reference, probably through contains. On an ArrayList that test walks the entries in order. Most fields of an object are presumably not read-only, and those are the worst case, because a miss is only known after all six comparisons.

A HashSet fits the job directly. Nothing about the names depends on order or duplicates, and String equality is the same exact match the list uses. A String also keeps its hash once computed, so names that live as long as the model should cost little to look up again. I declare the field as a Set and build it in one expression from Arrays.asList, which makes the separate static block unnecessary. I leave out an unmodifiable wrapper: the field is private, and the wrapper would add a call to each lookup.

Take a field called "creationTime". Today the list compares it with "status", "properties", "applications", "artifacts", "type" and "supportedPackageTypes" before answering false. With the set, one hash lookup answers false, normally with no string comparison or only one. For "supportedPackageTypes" the list also needs six comparisons, since it is the last entry, while the set finds it in its bucket. Both give true. A null name gives false in both, which is why I prefer HashSet to a collection type that rejects null on lookup.

The second cost is in the property and status loops. Each iteration concatenates a prefix with p.getName(). The explicit type arguments on the ArrayList suggest an older language level, where each concatenation sets up its own builder, and a default builder holds only 16 characters. "property." already takes nine, so longer names force it to grow. I use one StringBuilder for both loops, reset with setLength( 0 ) before each name. It starts at 64 characters, enough for most names, and if a longer one makes it grow, later entries keep the larger buffer. The gain here is modest, and on a recent language level it may be close to nothing, so I regard the set as the firmer half of the change.

The names come out identical. A property called "port" gives "property.port" today and gives "property.port" from the buffer; a status entry called "port" gives "status.port" either way, so the two still stay apart. If p.getName() returns null, concatenation yields "property.null", and append writes the same four letters. Calling String.concat would also avoid the builder, but it would throw on null, which would be a new failure. Since toString hands out a fresh String each time, resetting the buffer cannot alter a name already given to addAttribute.

I keep the buffer local to the method instead of making it a field. One handler instance probably serves several requests at once, and a shared StringBuilder would then mix names between threads. The set is safe to share, because it is filled during class initialisation and I add nothing that writes to it afterwards.

A test should pin down the results, not the speed. A Container with two properties and two status entries, one name shared between the groups and one longer than 64 characters, should yield the exact prefixed names in order, with no text left over from a previous longer name. It should also check that each of the six names is still marked read-only and that an unrelated one is not marked by this handler.

@@ -10,8 +10,9 @@
 import com.gallerel.soa.model.Container;
 import com.gallerel.soa.model.repository.Property;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,19 +29,18 @@
 {
     /**
      * Names are matched exactly against both attribute and reference names.
+     * <p>
+     * This is a hash set because it is consulted for every attribute and reference
+     * of every object handled, and most of those names are not in it.
      */
-    private static final Collection<String> READ_ONLY_FIELDS;
-
-    static
-    {
-        READ_ONLY_FIELDS = new ArrayList<String>();
-        READ_ONLY_FIELDS.add( "status" );
-        READ_ONLY_FIELDS.add( "properties" );
-        READ_ONLY_FIELDS.add( "applications" );
-        READ_ONLY_FIELDS.add( "artifacts" );
-        READ_ONLY_FIELDS.add( "type" );
-        READ_ONLY_FIELDS.add( "supportedPackageTypes" );
-    }
+    private static final Set<String> READ_ONLY_FIELDS =
+        new HashSet<String>( Arrays.asList(
+            "status",
+            "properties",
+            "applications",
+            "artifacts",
+            "type",
+            "supportedPackageTypes" ) );
 
     /**
      * Constructor.
@@ -81,11 +81,17 @@
 
         Container c = (Container) eobject;
 
+        // One buffer builds all the attribute names below, so that a Container with many
+        // entries does not need a new one for each. It is local because handlers may be shared.
+        StringBuilder name = new StringBuilder( 64 );
+
         for ( Property p : c.getProperties() )
         {
             // The prefix keeps a property and a status entry with the same name apart. For
             // example, "x" becomes "property.x" and "status.x".
-            resource.addAttribute( "property." + p.getName() )
+            name.setLength( 0 );
+            name.append( "property." ).append( p.getName() );
+            resource.addAttribute( name.toString() )
                         .setReadonly( true )
                         .setObject( p.getValue() )
                         .setType( "xsd:string" )
@@ -95,7 +101,9 @@
         // Status entries are exposed the same way as properties.
         for ( Property p : c.getStatus() )
         {
-            resource.addAttribute( "status." + p.getName() )
+            name.setLength( 0 );
+            name.append( "status." ).append( p.getName() );
+            resource.addAttribute( name.toString() )
                         .setReadonly( true )
                         .setObject( p.getValue() )
                         .setType( "xsd:string" )
